A wallet consent screen cannot ask an SD-JWT presentation which claims the holder may choose from, nor untick a claim already selected without starting over from the credential. Support both, so the holder can review and correct the selection before it is signed.

SdJwtPresentation holds what a consent screen needs, but it keeps it private. disclosuresByName knows every claim that can be disclosed, and selected knows what the holder has picked. A caller can only pass names to disclose and handle the documented VcException when a name was never selectively disclosable. A holder who changes their mind has no way to take a claim back. The wallet SDK hands callers the object from SdJwtPresentation.from(credential), so their remaining option is to build a new one and replay the choices.

I add a read-only disclosableClaims and a withhold function that mirrors disclose, including the vararg parameter and the chained return. Replacing the whole selection in one call would also work, but disclose already accumulates into a set, so an inverse fits the present style and leaves existing callers alone. disclosableClaims returns a copy of the key set, because the live keys view of a LinkedHashMap supports removal, and a caller who cast it could change what can be disclosed. It exposes names only, not the encoded disclosures.

The case that needs care is withholding a name that is not selectively disclosable. Ignoring it silently would let the holder believe a claim is hidden when the issuer JWT may carry it in plain sight, so withhold throws VcException for it. Withholding a disclosable claim that is simply not selected is harmless and does nothing. Order matters slightly too: a claim that is withheld and then disclosed again goes to the end of the LinkedHashSet, so the comment about first-selection order has to say so.

Take a credential with disclosures for name and email. After disclose("name", "email"), selected is name, email, and today the holder is stuck with both on that object. With the change, withhold("email") leaves only name, and disclosableClaims still lists both. A test should pin that down, along with the moved position after withholding and disclosing name again, which gives email, name, and the exception for an unknown name.

@@ -17,8 +17,14 @@
     private val disclosuresByName = LinkedHashMap(disclosuresByName)
     /**
      * Keeps first-selection order and drops repeats, so disclosing a claim twice emits it once.
+     * A claim that is withheld and then disclosed again moves to the end.
      */
     private val selected = LinkedHashSet<String>()
+
+    /** Names of the claims that [disclose] accepts, in credential order, whether selected or not. */
+    val disclosableClaims: Set<String>
+        // A copy, so callers cannot reach the map through its live key view.
+        get() = disclosuresByName.keys.toSet()
 
     /** Disclose exactly these (top-level) claims. @throws VcException if a path was never selectively disclosable. */
     fun disclose(vararg claimPaths: String): SdJwtPresentation {
@@ -26,6 +32,19 @@
             // Throws on the first unknown path; paths earlier in the same call stay selected.
             if (path !in disclosuresByName) throw VcException("Not a selectively-disclosable claim: $path")
             selected += path
+        }
+        return this
+    }
+
+    /**
+     * Take back claims selected earlier. Has no effect on a disclosable claim that is not selected.
+     * @throws VcException if a path was never selectively disclosable.
+     */
+    fun withhold(vararg claimPaths: String): SdJwtPresentation {
+        for (path in claimPaths) {
+            // Ignoring an unknown path would suggest that the claim is hidden when it may not be.
+            if (path !in disclosuresByName) throw VcException("Not a selectively-disclosable claim: $path")
+            selected -= path
         }
         return this
     }
